A video in the "my published videos" reply carries a local selected mark, but every freshly parsed entry starts unselected. When the user ticks some videos and the same page is then fetched again, the new entries know nothing of those ticks, and each screen would have to match old and new entries itself.

The reply should let a caller carry the selection over from the entries shown so far to a newly loaded page, matched by video id, and learn how many entries matched. Callers that do not ask for this must see no difference. Adopting it on the screen is separate work.

The selected flag lives on each VideoDataBean and setSelected only touches the one object it is called on. The comment above the setter says it outright: a newly parsed entry starts false unless the reply carries a selected key. So the tick belongs to a Java object, not to the video it represents. As soon as the same video arrives in a second reply, it is a different object, and the user's choice stays behind on the old one.

This matters because the publishing list fragment keeps a list of these VideoDataBean entries and feeds it to its adapter. If it reloads by replacing that list's contents, which is probably how a refresh works there, all ticks vanish although the videos are the same. I still have to check what the fragment does on refresh, but the gap in the reply type exists either way: nothing next to the flag helps a caller move it from old entries to new ones.

The natural key is the id, since the entry has getId and the title or cover could change between two loads. I want the matching on VlistBean, because that is the object that holds a freshly loaded page in its data list, and the caller already goes through it to reach the entries. A method there called carrySelection takes the entries shown so far, finds which ids are selected among them, and marks the entries of its own page with those ids. Collecting the ids belongs beside the flag itself, so it becomes a static selectedIds on VideoDataBean, which a caller can also use whenever it needs to know what is ticked.

I considered making two entries equal when their ids match and letting the caller look old entries up in the list. That would change what contains and indexOf mean for every list of these beans, just to solve a selection problem. Making the flag static or storing it outside the bean would be worse, since it would outlive the screen. An explicit method that only acts when called leaves parsing, the getters and the request as they are.

Take a shown list with ids 11, 12 and 13, where 11 and 13 are selected, and a refreshed page holding 14, 13, 12 and 11. Today all four new entries report isSelected false when the reply has no selected key. With the new method called on that page, 13 and 11 become true, 12 and 14 stay false, and the result is 2. If the page instead holds only 9 and 8, nothing changes and the result is 0.

The method only ever turns the flag on. If a reply does carry a selected key with true, that entry keeps it even when the old list has no such id, so the present parsing behaviour is not overridden. A video that was ticked and is gone from the new page is simply not carried, which is right, because there is no entry left to mark. A reply whose list is missing leaves data null, and then the method marks nothing and returns 0; a null shown list counts as nothing selected.

Order of calls is the one trap. If the caller clears its list first and then passes it in, no ids are found and the selection is lost silently, so the method's comment has to say that it must run before the list is cleared or refilled. A related limit is paging: a tick on a later page has no counterpart in a refreshed first page. A caller that wants it back when the later page loads has to keep a copy of the old entries and pass that copy again. The file header mentions the flag too, so it should say that the flag can be taken over.

A test should parse or build two pages with overlapping ids and pin the flags of every entry along with the returned count, including an unselected overlap such as 12. It should also cover an entry already selected in the new page staying selected, an empty and a null shown list, and a page without data. Finally it should confirm that the old entries keep their own flags, since the method only reads them.

@@ -3,7 +3,8 @@
  * stored in Hawk is read into mid when the object is created, and the constructor adds page and
  * hands the typed callback to BaseGsonPost. The reply puts the paged list one level deeper than
  * the other lists here, under data.vlist, and its entries carry a title, a cover, time text, the
- * publishing shop and a local selection flag.
+ * publishing shop and a local selection flag. A page that is loaded again can take that flag over
+ * from the entries shown before, matched by video id.
  */
 package com.lc.dianshang.myb.conn;
 
@@ -13,7 +14,9 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.http.note.HttpInlet;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我发布的视频
@@ -102,6 +105,25 @@
                 }
 
                 /**
+                 * Selects every entry of this page whose id is selected in shown; the others stay
+                 * as they are. Call it before shown is cleared or refilled. Returns how many
+                 * entries of this page matched.
+                 */
+                public int carrySelection(List<VideoDataBean> shown) {
+                    Set<Integer> selectedIds = VideoDataBean.selectedIds(shown);
+                    int carried = 0;
+                    if (data != null) {
+                        for (VideoDataBean video : data) {
+                            if (selectedIds.contains(video.getId())) {
+                                video.setSelected(true);
+                                carried++;
+                            }
+                        }
+                    }
+                    return carried;
+                }
+
+                /**
                  * 一条视频
                  */
                 public static class VideoDataBean {
@@ -172,10 +194,27 @@
 
                     /**
                      * Sets the flag on this entry only; each newly parsed entry starts false
-                     * unless the reply carries a selected key.
+                     * unless the reply carries a selected key. VlistBean.carrySelection takes the
+                     * flag over from entries shown before.
                      */
                     public void setSelected(boolean selected) {
                         this.selected = selected;
+                    }
+
+                    /**
+                     * Ids of the selected entries in videos; empty when nothing is selected or
+                     * videos is null.
+                     */
+                    public static Set<Integer> selectedIds(List<VideoDataBean> videos) {
+                        Set<Integer> ids = new HashSet<>();
+                        if (videos != null) {
+                            for (VideoDataBean video : videos) {
+                                if (video.isSelected()) {
+                                    ids.add(video.getId());
+                                }
+                            }
+                        }
+                        return ids;
                     }
 
                     /**
